The search screen builds the same header row in three places: title, album and artist results each repeat the create, label, mark-as-header and append steps. Any change to how a result block is shown must be made three times and can drift. One shared path is wanted, with identical behaviour.

Today showTitleSongs, showAlbumSongs and showArtistSongs each hold the same block. It checks that the posted list is non-null and non-empty, creates a Song, sets a title, marks it with item type 1, inserts it at index 0 of the posted list and hands the list to adapter.addData. The only differences are the header text ("Track", "Album", "Artist") and the follow-up step. The title callback then calls mViewModel.searchSongsByAlbum(keyword). The album callback calls mViewModel.searchSongsByArtist(keyword). The artist callback stops. The header rule lives in three copies, and the comment that explains inserting into the posted list sits on only one of them.

I will move the shared part into one private helper that takes the header title and the songs, and have each callback call it. The chain calls stay in the callbacks themselves and keep their order after the append. That order is the part that truly differs, and it keeps the sequence title, album, artist readable where it happens. I considered folding the chaining into the helper as well, through a "next step" argument. That would hide the sequence behind an indirection for the sake of two lines, so I keep it explicit. The explanatory comment about inserting the header into the posted list moves into the helper, where it now covers all three blocks.

The behaviour must stay exactly the same. If the title query posts [X, Y], the adapter gains [Track, X, Y] and the album search starts with the current keyword, both before and after. If the album query posts an empty list or null, nothing is appended and the artist search still starts, as it does now. The header keeps item type 1, which the tap handling probably relies on to skip header rows. No public name changes. The data-binding class only calls setActivity, and the main screen only starts this activity, so neither is affected.

A test should pin down three results. A non-empty block gains a header with the right title and item type 1 at its head. An empty or null block adds no rows. The album and artist searches are still triggered after the title and album callbacks, whether or not those blocks were empty.

@@ -40,9 +40,17 @@
      * search.
      */
     private void showArtistSongs(List<Song> songs) {
+        appendSongBlock("Artist", songs);
+    }
+
+    /**
+     * Appends a non-empty result block under a header row (item type 1) with the given title.
+     * A null or empty block adds nothing.
+     */
+    private void appendSongBlock(String title, List<Song> songs) {
         if (songs != null && songs.size() > 0) {
             Song header = new Song();
-            header.setTitle("Artist");
+            header.setTitle(title);
             header.setItemType(1);
             // The header is inserted into the posted list itself, ahead of its songs.
             songs.add(0, header);
@@ -121,13 +129,7 @@
      * search, even when nothing matched.
      */
     private void showTitleSongs(List<Song> songs) {
-        if (songs != null && songs.size() > 0) {
-            Song header = new Song();
-            header.setTitle("Track");
-            header.setItemType(1);
-            songs.add(0, header);
-            adapter.addData(songs);
-        }
+        appendSongBlock("Track", songs);
         // searches run in sequence: title, then album, then artist
         mViewModel.searchSongsByAlbum(keyword);
     }
@@ -136,13 +138,7 @@
      * Second link. It appends album matches under "Album" and then starts the artist search.
      */
     private void showAlbumSongs(List<Song> songs) {
-        if (songs != null && songs.size() > 0) {
-            Song header = new Song();
-            header.setTitle("Album");
-            header.setItemType(1);
-            songs.add(0, header);
-            adapter.addData(songs);
-        }
+        appendSongBlock("Album", songs);
         mViewModel.searchSongsByArtist(keyword);
     }
 
